Both navigation calls of the cleaner view state, navigating to clean apps and to clean storage, are stored for replay like ordinary screen state. Whenever a view attaches again, for example after a rotation or a return to the screen, the user is sent to the same destination a second time. A navigation should reach a view exactly once, even when it happens while no view is attached.

Every command in this view state is built with AddToEndSingleStrategy. That strategy suits the state commands: the newest sizes, memory figures or action view type should be reapplied to a freshly attached view. `navigateToCleanApps` and `navigateToCleanStorage` are one-off events, though. Both go through `viewCommands.beforeApply`, which puts them in the queue. If a view is attached they are forwarded, and then `viewCommands.afterApply` runs. Under AddToEndSingleStrategy that call does nothing, so the command stays queued. Moxy replays the whole queue to any view that attaches later. The stored `NavigateToCleanStorageCommand` therefore calls `navigateToCleanStorage()` again on every reattach. The class comment says exactly that, and it is the bug.

The fix I want is to move only those two commands to OneExecutionStateStrategy. It appends the command in `beforeApply`, just as now, and removes it in `afterApply`. The delivery paths in the view methods already match this. When a view is attached, the loop forwards the call and `afterApply` then drops the command. When no view is attached, `hasNotView()` returns early and the command stays queued. It is then delivered to the first view that attaches, and Moxy's restore probably calls `afterApply` for it at that point, which drops it. So the "no view yet" case still navigates once, and only that first delivery is replayed. SkipStrategy would be the other option the Moxy strategies suggest. It would drop a navigation issued while the view is detached, though, and that turns a double navigation into a lost one. Keeping AddToEndSingleStrategy and clearing the queue by hand from the presenter would spread the fix across callers.

Nothing else in the view methods has to change. They already queue first, check for a view and call `afterApply` only after forwarding. The tags stay the same, and so do the method signatures and the public `storageType` field, so the presenter and the provider that creates `CleanerViewState()` see no difference. I also have to update the header comment, which claims every command uses AddToEndSingleStrategy, and the comment on `NavigateToCleanStorageCommand`, which claims it is re-applied to every later view. The strategy needs one new import from `moxy.viewstate.strategy`.

Take an example. A view is attached and the presenter calls `navigateToCleanApps(category)`. Today the view navigates once, and the command stays queued. After a rotation the new view instance attaches and navigates with `category` again. With the new strategy the command is removed right after the loop, so the rotation restores sizes and memory text but does not navigate. In a second case `navigateToCleanStorage()` is called while detached. Today it navigates on attach and again on every attach after that. With the new strategy it navigates on the first attach only.

A test should attach a mock `CleanerView`, call each navigation method, detach, reattach and verify a single invocation. A second test should call the method with no view attached, attach twice and again expect exactly one invocation. It should also check that a state command such as `showSelectedFileSize` is still replayed on the second attach.

@@ -1,15 +1,18 @@
 /*
  * Moxy view state that stands between a presenter and any attached CleanerView instances. Each
  * view method wraps its arguments in a matching command, records it in the shared viewCommands
- * queue, forwards the call to every attached view, then reports the command as applied. Every
- * command uses AddToEndSingleStrategy, so the queue holds at most one command per tag, the newest.
- * Moxy replays those stored commands to a view that attaches later.
+ * queue, forwards the call to every attached view, then reports the command as applied. State
+ * commands use AddToEndSingleStrategy, so the queue holds at most one command per tag, the newest,
+ * and Moxy replays those stored commands to a view that attaches later. The two navigation
+ * commands use OneExecutionStateStrategy instead: each is delivered once, either right away or to
+ * the first view that attaches, and is then dropped rather than replayed again.
  */
 package com.smart.utilitty.clean;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 //IMPLEMENTATION CLASS FOR VIEW METHODS
 public final class CleanerViewState extends MvpViewState<CleanerView>
@@ -86,7 +89,9 @@
     public final StorageCategory storageType;
 
     NavigateToCleanAppsCommand(StorageCategory storageType) {
-      super("navigateToCleanApps", AddToEndSingleStrategy.class);
+      // Navigation is an event, not state: the command is removed once it has been delivered, so
+      // a reattached view does not navigate to clean apps a second time.
+      super("navigateToCleanApps", OneExecutionStateStrategy.class);
       this.storageType = storageType;
     }
 
@@ -119,12 +124,13 @@
   }
 
   /**
-   * Takes no arguments. Because it is queued, it is also re-applied to a view that attaches later.
+   * Takes no arguments. It stays queued only until it is delivered, so a call made while no view
+   * is attached reaches the first view that attaches, and no later view receives it again.
    */
   public class NavigateToCleanStorageCommand extends ViewCommand<CleanerView> {
 
     NavigateToCleanStorageCommand() {
-      super("navigateToCleanStorage", AddToEndSingleStrategy.class);
+      super("navigateToCleanStorage", OneExecutionStateStrategy.class);
     }
 
     @Override
